In msgFactory, each plain error reply (113, 112, 48, 34, 115, 52, 32, 119) is its own hand-written case. Each one repeats the same steps: set the log text, maybe disconnect, then show a dialog. The small differences hide among the copies. It is hard to see which codes drop the connection and which dialog text goes with which log text. Adding a code means copying a block and hoping the order stays right. Describe these replies once, in one readable place, and keep today's behaviour exactly: the same texts, the same disconnect decisions and the same order.

Today msgFactory is a single switch on operationCode. Alongside the session cases (97 and 0x0010 for page and play state, 98 for play end), it holds eight error cases that all do a variation of one thing. Code 113 sets logText to vod_page_state and shows sytem_resource_empty without disconnecting. Code 112 sets system_err_10002, calls exitsys and shows that same text. Codes 48, 52 and 34 work the same way with vod_authorize_invalid, vod_invalid_session and vod_cant_service. Code 115 logs vod_timeout but shows vod_disconnect_relogin. Code 32 logs system_err_10001 but shows vod_no_user. Code 119 logs and shows vod_quit_end. The only things that change between these blocks are two string resources and whether exitsys is called.

That repetition is what makes the switch hard to read. To learn that 115 and 32 show a different text from the one they log, you have to compare every block by eye. Only one block, 112, carries the comment explaining why exitsys comes before dialogSysinfo. The reason is that exiting has to be true by the time the resulting 1001 arrives, so that 1001 logs vod_quit_app instead of showing connetfail. The other six disconnecting cases rely on the same ordering silently. Anyone adding a new error code copies one of these blocks and has to get that order right again.

The plan is to describe each of these codes once, as data: the log text resource, the dialog text resource, and whether the reply disconnects. One small method then carries out an entry in the fixed order: logText first, then exitsys when asked, then dialogSysinfo. The switch keeps the cases that actually branch. These are 97/0x0010, 98, 114 and 1001, and a default branch hands every other code to that method. The ordering rule and its reason then live in one comment on the method, and they hold for every code in the table without being restated.

I am keeping 114 and 1001 out of the table on purpose. Code 114 does not follow the pattern. It picks between an immediate offline_tip dialog and posting delayedOfflineTip, depending on completeInit, and it calls exitsys after that choice, not before. Code 1001 decides between a connetfail dialog and a vod_quit_app log line based on exiting. Squeezing either into a three-field entry would need extra flags that only one code uses. That would bring back exactly the special-casing the table is meant to remove.

Another option the code suggests is a helper taking (logRes, dialogRes, disconnect) that each case calls in one line. That removes the duplicated statements, but it still leaves eight case labels scattered through the switch, with the facts spread across call sites. A table collects all of them in one declaration where they can be read side by side. It also makes adding a code a one-line entry. I prefer that.

For the table I use android.util.SparseArray keyed by the int code. The codes are ints, SparseArray avoids boxing, and it is the platform's usual map for small int keys. It needs one new import, next to the existing android.os imports. The entries hold resource ids, not strings. Resolving a string needs a Context, and today each string is resolved with activity.getString against whatever activity ActivityStackControl.getTop returned for this reply. The method keeps doing exactly that. The R.string ids are constants available when the class loads, so a static initializer can fill the table.

The entries sit in a small private static nested class with three final fields and a constructor, in the file's existing brace and tab style. I carry the existing Chinese case comments (系统资源为空, 系统错误, 授权无效, 禁止登陆, 会话无效, 用户未注册, 退出产品) over to the matching table lines. That way whoever knew them by those labels still finds them.

Behaviour has to stay identical, so I check it code by code. For 32 today: logText becomes system_err_10001, exitsys sets exiting to true, cancels the login timeout and disconnects the proxy, and then a dialog with vod_no_user appears. The fall-through after the switch then calls view_.setLogInfoText with system_err_10001. With the table, the entry for 32 is (system_err_10001, vod_no_user, true). The method assigns the same logText, calls exitsys, shows the same dialog, returns to the switch, and the same setLogInfoText runs. For 113 today: logText is vod_page_state, nothing disconnects, and the sytem_resource_empty dialog appears. The entry (vod_page_state, sytem_resource_empty, false) gives the same three results, and exiting stays false.

dialogSysinfo decides the confirm button's behaviour by comparing the text against four strings: vod_play_program_fail, vod_lack_balance, vod_no_order_service and server_err_20201. None of those are in the table, and the texts passed in are the same strings as before. So every table-driven dialog still gets the button that finishes the program, just as the hand-written cases did. For 112, today's call passes logText, which is the system_err_10002 string. The entry names system_err_10002 for both fields, so the dialog text is equal.

Unknown codes need care. Today an operationCode matching no case falls out of the switch without touching logText, and setLogInfoText shows the previous text again. In the new code such a code reaches the default branch, the lookup returns null, and the method returns without assigning anything. The same stale logText is shown. Take 200 as an example: before and after, no dialog, no disconnect, and the log line repeats whatever was there. The comment after the switch currently says "codes not listed above". That becomes misleading once half the handled codes are no longer listed as cases, so I reword it to cover codes that are neither cases nor table entries.

The class comment says operationCode is handled in msgFactory. That stays true, but I add that the plain error codes are described in the table, so a reader starting at the top knows where to look. The 112-specific comment about exitsys preceding the dialog moves onto the new method, where it now applies to every disconnecting entry.

Other things stay as they are. The null check on the top activity in msgFactory still happens before any lookup, so an error reply with no activity is still dropped without touching logText. 114 keeps its current order, with the dialog or delayed tip first and exitsys after. The handler still cancels the dialog and the login timeout before dispatching. Nothing on the public or static surface changes. VodPage still calls startService, sendKey and exitsys, and VodPlay still reads and writes playStatus, pauseStatus and completeInit and registers its callbacks under 2002 and 2005, all with unchanged signatures.

A test should pin down each of the eight codes. It should check the logText passed to setLogInfoText, whether exiting became true, and the dialog message. It should also check that exiting is already true when the dialog for a disconnecting code is built. One more case should feed an unlisted code after a known one and assert that the earlier log text is shown again with no dialog. Finally, 114 and 1001 are worth re-running as regression checks, since they sit next to the new default branch.

@@ -2,7 +2,8 @@
  * Connects a VOD page to the application's network proxy. It starts the service, sends keys and
  * disconnects, and turns the proxy's replies into dialogs, log text and playback changes. Replies
  * arrive on the Handler registered in the constructor. A `what` of 0 shows a text dialog, and a
- * `what` of 1 carries a StartService object whose operationCode is handled in msgFactory. Playback
+ * `what` of 1 carries a StartService object whose operationCode is handled in msgFactory; the plain
+ * error codes are described once in SERVICE_ERRORS. Playback
  * state is split between the MsgModel apply/play flags and static flags and callbacks shared with
  * the play screen, which registers through the static methods.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.quadatec.quickvod.R;
 import com.quadatec.quickvod.callback.AppCallBack;
@@ -42,6 +44,44 @@
 	private static AppCallBack msgCallBack_Playend=null;
 	private static PlayCallBack msgCallBack_Currentstatus=null;
 	private static ShowVolumeCallBack msgCallBack_ShowVolume=null;
+	/**
+	 * Error replies that all follow one pattern: set the log text, optionally disconnect, then
+	 * show a dialog. Codes 114 and 1001 do more than this and keep their own cases in msgFactory.
+	 */
+	private static final SparseArray<ServiceError> SERVICE_ERRORS=new SparseArray<ServiceError>();
+	static {
+		// 系统资源为空
+		SERVICE_ERRORS.put(113, new ServiceError(R.string.vod_page_state, R.string.sytem_resource_empty, false));
+		// 系统错误
+		SERVICE_ERRORS.put(112, new ServiceError(R.string.system_err_10002, R.string.system_err_10002, true));
+		// 授权无效
+		SERVICE_ERRORS.put(48, new ServiceError(R.string.vod_authorize_invalid, R.string.vod_authorize_invalid, true));
+		//禁止登陆
+		SERVICE_ERRORS.put(34, new ServiceError(R.string.vod_cant_service, R.string.vod_cant_service, true));
+		SERVICE_ERRORS.put(115, new ServiceError(R.string.vod_timeout, R.string.vod_disconnect_relogin, true));
+		// 会话无效
+		SERVICE_ERRORS.put(52, new ServiceError(R.string.vod_invalid_session, R.string.vod_invalid_session, true));
+		// 用户未注册
+		SERVICE_ERRORS.put(32, new ServiceError(R.string.system_err_10001, R.string.vod_no_user, true));
+		//退出产品
+		SERVICE_ERRORS.put(119, new ServiceError(R.string.vod_quit_end, R.string.vod_quit_end, true));
+	}
+
+	/**
+	 * One entry of SERVICE_ERRORS: the log text and dialog text as string resources, and whether
+	 * the reply ends the connection.
+	 */
+	private static class ServiceError {
+		final int logText;
+		final int dialogText;
+		final boolean disconnect;
+
+		ServiceError(int logText, int dialogText, boolean disconnect) {
+			this.logText=logText;
+			this.dialogText=dialogText;
+			this.disconnect=disconnect;
+		}
+	}
 	// 20s登陆超时
 	private Handler timer;
 	/**
@@ -242,6 +282,20 @@
 			msgCallBack_ShowVolume=null;
 	}	
 	
+	// 错误码处理
+	private void showServiceError(Activity activity, int operationCode) {
+		// Codes missing from SERVICE_ERRORS change nothing, so logText keeps its previous value.
+		ServiceError error=SERVICE_ERRORS.get(operationCode);
+		if(error==null)
+			return;
+		logText=activity.getString(error.logText);
+		// exitsys runs before the dialog so exiting is already true when a later 1001 arrives,
+		// which then logs quitting instead of showing a connection failure.
+		if(error.disconnect)
+			exitsys();
+		dialogSysinfo(activity.getString(error.dialogText));
+	}
+
 	// 消息处理
 	private void msgFactory(Bundle b) {
 		// The bundle must hold a StartService under "data"; operationCode is read from it
@@ -306,32 +360,8 @@
 			}
 			break;
 
-			// 系统资源为空
-			case 113:
-				logText=activity.getString(R.string.vod_page_state);
-				dialogSysinfo(activity.getString(R.string.sytem_resource_empty));
-				break;
-
-			// 系统错误
-			case 112:
-				logText=activity.getString(R.string.system_err_10002);
-				// exitsys runs before the dialog so exiting is already true when a later 1001
-				// arrives, which then logs quitting instead of showing a connection failure.
-				exitsys();
-				dialogSysinfo(logText);
-				break;
-			// 授权无效
-			case 48:
-				logText=activity.getString(R.string.vod_authorize_invalid);
-				exitsys();
-				dialogSysinfo(logText);
-				break;
-			//禁止登陆
-			case 34:
-				logText=activity.getString(R.string.vod_cant_service);
-				exitsys();
-				dialogSysinfo(activity.getString(R.string.vod_cant_service));
-				break;
+			// Codes 113, 112, 48, 34, 115, 52, 32 and 119 are described in SERVICE_ERRORS and
+			// reach showServiceError through the default branch.
 			case 114:
 				logText=activity.getString(R.string.vod_has_login);
 				// Before init completes, the tip is deferred 100 ms through delayedOfflineTip; the
@@ -342,29 +372,6 @@
 					msgDelayHandler.postDelayed(delayedOfflineTip, msgdelayTime);
 				}
 				exitsys();
-				break;
-			case 115:
-				logText=activity.getString(R.string.vod_timeout);	
-				exitsys();
-				dialogSysinfo(activity.getString(R.string.vod_disconnect_relogin));
-				break;
-			// 会话无效
-			case 52:
-				logText=activity.getString(R.string.vod_invalid_session);	
-				exitsys();
-				dialogSysinfo(logText);
-				break;
-			// 用户未注册
-			case 32:
-				logText=activity.getString(R.string.system_err_10001);
-				exitsys();
-				dialogSysinfo(activity.getString(R.string.vod_no_user));
-				break;
-			//退出产品
-			case 119:
-				logText=activity.getString(R.string.vod_quit_end);
-				exitsys();
-				dialogSysinfo(activity.getString(R.string.vod_quit_end));
 				break;
 		
 			// 网络中断
@@ -378,9 +385,14 @@
 					logText=activity.getString(R.string.vod_quit_app);
 				}
 				break;
-			}
-			// For codes not listed above, logText keeps its previous value and the view shows it
-			// again.
+
+			// 其余错误码
+			default:
+				showServiceError(activity, operationCode);
+				break;
+			}
+			// For codes that are neither cases above nor entries in SERVICE_ERRORS, logText keeps
+			// its previous value and the view shows it again.
 			view_.setLogInfoText(logText);
 		}
 	}
